The order list screen can delete one selected order or send every order at once, but nothing in between. Let it delete several chosen orders in one request and drop them from the list on success, so users need not repeat single deletes.

Today there are two ways to delete. deleteOrder works on one order through selectedIndex, sends one code and removes that order from saved state on success. deleteOrders sends every code and leaves the list alone. With orders A, B and C, getting rid of A and C means selecting and deleting twice, with two requests and a moment where only half the work is done. Yet the delete call already takes a list of codes, so nothing in the request itself demands this.

I add deleteChosenOrders, which takes the orders themselves. Stretching selectedIndex into a set of positions would change a property that the screen probably assigns, and positions go stale as soon as the list shrinks. An optional argument on deleteOrders would mix two contracts, since that action deliberately does not touch the list. A separate function leaves both existing actions as they are, and DropOffOrderSummaryFragment, which obtains this class through viewModels, needs no change.

For A and C, the new function sends their two codes in one call and, on success, writes an array holding only B. I filter by code, because the codes are what the request deletes. The codes are copied before the coroutine starts, so a caller that later alters its own list cannot make the request and the removal disagree. An empty choice returns at once, with no Loading and no request. On success selectedIndex is reset, since a remembered position could now point at a different order; on error the list and the selection both stay, so the user can try again.

Progress goes through deleteOrderResult, because the outcome resembles a single delete: the list gets shorter. An observer of deleteAllResult may well treat success as the whole list being gone. The header says each action has its own LiveData, so that sentence has to change. A test should pin down the single call with both codes, the remaining B, the untouched list after an error, and silence for an empty choice.

@@ -3,8 +3,9 @@
  * under "orderList" as an array and is exposed as a List through map, so writing a new array there
  * updates observers. A single delete needs selectedIndex set first: deleteOrder sends one code,
  * removes that order from saved state on success and clears the selection. deleteOrders sends
- * every code in one call and leaves the list as it is. Each action reports Loading, then Success
- * or Error, through its own LiveData.
+ * every code in one call and leaves the list as it is. deleteChosenOrders sends the codes of the
+ * given orders in one call and removes those orders on success. Each action reports Loading, then
+ * Success or Error: deleteOrders through deleteAllResult, the other two through deleteOrderResult.
  */
 package app.order.viewmodel
 
@@ -68,6 +69,26 @@
             }
         }
     }
+    fun deleteChosenOrders(orders: List<OrderTemporary>) {
+        if(orders.isEmpty()) return
+        // Copied now, as the caller may change its list while the request runs.
+        val codes = orders.map { it.code }
+        viewModelScope.launch {
+            deleteOrderResult.value = Resource.Loading()
+            when(val result = deleteOrderUseCase.execute(codes)) {
+                is Resource.Success -> {
+                    savedStateHandle["orderList"] = orderList.value!!.filterNot { it.code in codes }.toTypedArray()
+                    // Positions have shifted, so an earlier selection may point at another order.
+                    selectedIndex = RecyclerView.NO_POSITION
+                    deleteOrderResult.value = Resource.Success(true)
+                }
+                is Resource.Error -> {
+                    deleteOrderResult.value = Resource.Error(result.exception)
+                }
+                else -> {}
+            }
+        }
+    }
     fun deleteOrder() {
         // Returns when nothing is selected. Because NO_POSITION is -1, any negative index also
         // returns.
